The venue list shows each name and address as plain text, with nothing to indicate why a row fits the word the user is looking for. With several similar venues, people must read every line to find it.

Let the screen that owns the list give it a keyword, and make every occurrence in names and addresses stand out by color, regardless of case. Spaces around the keyword should not count, and a null or blank keyword should turn the effect off. Rows already displayed should follow a keyword change. Screens that never give one must see the same list as today.

Today a row is filled in bind, which hands the name and the address straight to their text views and then decides whether the icon is visible by comparing the row's position with selectedIndex. The icon is the only thing that varies the look of a row. It says which venue is chosen, but nothing about why a venue is worth choosing, and the adapter has no notion of a search word at all.

That matters because a venue list tends to contain near-duplicates: the same chain on several streets, or several shops in one building. The distinguishing part may sit in the address and not in the name, so the eye has to travel over both lines of each row. Coloring the matching part in both texts gives the user an anchor. The map activity that uses this adapter already constructs it, replaces its items and moves its selection, so giving it a keyword too fits the way it is driven.

The state belongs in the adapter, next to selectedIndex, because it applies to every row and has to survive rows being rebound. I considered letting the caller mark up the texts before handing over the items, but bind reads the name into a String, and a String carries no styling. Changing the venue objects for the sake of display would also be the wrong direction. So the adapter keeps the plain keyword and styles the text at the moment it is bound.

For the setter I follow setSelectedIndex, which notifies, and not resetSelection, whose comment says that it does not. A keyword that only showed up on some later rebind would leave a mixture of old and new coloring on screen as the user scrolls. The cost is one extra refresh if the caller sets the keyword and then replaces the items, which I accept for predictable behavior.

The setter also normalizes. It trims the keyword, and a null or blank one is stored as null, so the rest of the code has a single test for "off". This is more than tidiness: an empty keyword matches at every position and has length zero, so a scan that advances by the keyword length would never move on. Keeping it out at the entrance means the loop always has a length of at least one.

For matching I use regionMatches with its ignore-case flag on the text itself. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and then the offsets would no longer fit the text being displayed. A regular expression would need the keyword quoted, since people type brackets and dots in addresses. Comparing in place avoids both problems, and rows hold short strings, so a simple scan is cheap enough.

Take a venue named "Coffee Lab" at "12 Coffee Street" with the keyword " coffee ". Under the present lines both views get the bare strings and there is no way to supply the keyword. Under the new ones the keyword is stored as "coffee", the name gets a color span from 0 to 6 and the address one from 3 to 9, while the characters themselves and their case stay as they are. For overlapping candidates, such as the name "aaa" with keyword "aa", only 0 to 2 is colored, because the scan continues after the match and what remains is too short.

When there is no keyword, no match or a null text, the helper returns exactly what it was given, so setText receives the same value as now. That covers callers who never set a keyword, since the field starts as null. Reused rows are safe too: both texts are set again on each bind, so a row that was colored for one venue does not carry its spans over to the next. The visibility rule for the icon is untouched.

I choose color over bold because the name may already be bold in the row layout, in which case a bold span would not be visible. The color is a constant in the adapter; whether it suits the row background still has to be checked on a device. It does not need to be configurable until a second screen asks for something else. The class comment describes what a row displays, so it should mention the coloring as well.

A test should pin down the span ranges for the example above, two separate matches in one text, the overlapping case, and a keyword longer than the text, which must give no span. It should also check that null, "" and "   " all turn coloring off after a real keyword was set, that a null address still binds, and that the setter triggers a refresh. Finally, binding one reused row first with a matching and then with a non-matching venue should leave no span behind.

@@ -1,11 +1,15 @@
 /*
  * Lists venues by name and address, with an icon visible only on the row whose position equals
  * selectedIndex. Each row's VenueViewHolder is created and bound to its child views once, when the
- * row is inflated. It is then rebound with the item and position on every getView call.
+ * row is inflated. It is then rebound with the item and position on every getView call. If a
+ * highlight keyword is set, its occurrences in the name and address are colored.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,14 @@
 	 * -1 means no row shows the icon.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Text color of the keyword occurrences in a row.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF8800;
+	/**
+	 * Trimmed and never empty; null means nothing is colored.
+	 */
+	private String highlightKeyword = null;
 	private Activity activity2 = null;
 	private LayoutInflater inflater = null;
 
@@ -34,6 +46,16 @@
 
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colors every occurrence of the keyword in names and addresses, ignoring case and any
+	 * whitespace around the keyword. A null or blank keyword turns the coloring off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		highlightKeyword = trimmed.length() > 0 ? trimmed : null;
 		notifyDataSetChanged();
 	}
 
@@ -77,6 +99,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text unchanged if there is no keyword or no match in it.
+	 */
+	private CharSequence colorKeyword(CharSequence text) {
+		if (highlightKeyword == null || text == null) {
+			return text;
+		}
+		String plain = text.toString();
+		int length = highlightKeyword.length();
+		SpannableString colored = null;
+		int start = 0;
+		while (start + length <= plain.length()) {
+			if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+				if (colored == null) {
+					colored = new SpannableString(text);
+				}
+				colored.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return colored == null ? text : colored;
+	}
+
 	class VenueViewHolder {
 		private ImageView iconView = null;
 		private TextView nameView = null;
@@ -97,9 +145,8 @@
 
 		public void bind(VenueVO poiInfo, int path) {
 			if (rootView != null && poiInfo != null) {
-				String name = poiInfo.getName();
-				nameView.setText(name);
-				addressView.setText(poiInfo.getAddress());
+				nameView.setText(colorKeyword(poiInfo.getName()));
+				addressView.setText(colorKeyword(poiInfo.getAddress()));
 				iconView.setVisibility(path == selectedIndex ? View.VISIBLE
 						: View.GONE);
 			}
